The promotion page asks the server for the user's role only once, when the screen opens. After signing up, the user is handed to the payment screen. When they come back, the page still shows the unpaid layout: the sign-up button stays visible, and the data and invite controls stay hidden. Tapping sign-up again can start a second order. The page should check the role again when the user returns from payment and rebuild its controls from that answer. Rebuilding should not leave behind the label or bottom-bar state from the earlier answer.

Today the role request goes out once, at the end of initViews, through queryPromoteRole. Its reply, the "mciroHead/2.9.142/queryRole" branch of onNetworkAction, copies isHeader, isPayed, hasInvitationCode, the share texts and the invitation code into fields. It then sets the visibility of rl_sign_up, tv_see_data and tv_invite from those flags. Nothing asks again later. The sign-up chain ends in the createHeadOrder branch, which starts PaymentActivity with the order and the suit total. When that screen is closed, this activity simply comes back to the foreground with the flags from the first reply.

For an unpaid user the first reply has isPayed other than "1". So rl_sign_up is visible and tv_see_data and tv_invite are GONE. If the user pays and presses back, isPayed is still that old value and the layout is unchanged. The page invites them to sign up for something they just paid for. A second tap on rl_sign_up runs the contract, product list and createHeadOrder chain again. That sends another order request, which is the real harm here, not just a stale look.

The fix I want is a second role request when the user comes back from payment, with the reply rebuilding the controls. I considered re-querying in onResume, but onResume also runs on first start, right after initViews has already sent the request, so the page would ask twice. onRestart only runs when the activity comes back from being stopped, which is exactly the return from another screen.

I also do not want every return to refresh. Sharing through share() leaves for WeChat, and tv_see_data can open ActivityPromoteBillboard. Neither changes the role, and a refresh there would only flash the loading window. So a boolean field marks that the payment screen was launched. The createHeadOrder branch sets it just before startActivity. onRestart checks it, clears it so a second restart does not ask again, and sends the request.

The request itself should match the one at start. Rather than copy the queryPromoteRole line, I move it into a small private method used by both initViews and onRestart. The comment about the role reply filling the flags moves with it. The call keeps its arguments: true and a new LoadWindow, as before. The refresh therefore shows the same loading window as the first load, which seems right since the layout is about to change under the user.

The harder part is that the role branch was written to run once, against the layout's initial state. Two things in it only ever move away from that state. First, tv_see_data gets the text "修改助手邀约码" when getUpdateHead() is "1", and nothing ever sets it back. That matters because onClick treats this label as a mode switch: with that text the button opens the edit-code popup, otherwise it opens the billboard. Second, a paid non-assistant with no header and no update permission gets the whole bottom bar hidden, with rl_bottom GONE and the scroll view's bottomMargin set to 0. No path in the role branch shows it again.

So, before the role branch applies the flags, I restore both. The label goes back to the text the layout had. I capture that in a CharSequence field right after tv_see_data is found in initViews, so I do not hard-code a string the layout owns. The bottom bar goes back to visible with its margin restored. After that, the existing logic hides or relabels exactly as it does today. On the first reply both restores are no-ops in effect, because the label is already the layout's own text. The margin is set to the 64 dp that the updateHead branch already treats as the bar's margin when it brings the bar back.

Showing and hiding the bar with its margin is now needed in three places: the role branch hides it, the role branch restores it before applying flags, and the updateHead branch restores it. I fold this into one private method taking a boolean. It sets rl_bottom to VISIBLE or GONE and sets sc's bottomMargin to DeviceHelper.dip2px(mContext, 64.0F) or 0. The updateHead branch keeps its behaviour; its four lines become one call, and its comment still holds. The hide path in the role branch also re-ran findViewById for rl_bottom. That is unnecessary, since initViews already assigns the field, so the helper uses the field.

Example one: an unpaid user opens the page, and the reply has isPayed "0" and isHeader "0". rl_sign_up is visible and the other two are gone. They sign up, the order reply launches PaymentActivity, and they pay and press back. With the present lines nothing happens: sign-up is still offered and tv_invite is still gone. With the new lines the flag is set at launch, and onRestart finds it, clears it and asks for the role again. Suppose the new reply has isPayed "1", isHeader "0", a header, and updateHead "0". The branch first resets the label and shows the bar, then hides rl_sign_up and tv_see_data and shows tv_invite, so the user can now invite.

Example two: the same return, but the reply has isPayed "1", isHeader "0", no header and updateHead "0". The bar is first made visible, then the no-header path hides it and zeroes the margin. The end state is the same as if this reply had been the first one the page ever saw. That equivalence is the property the reset is for.

Edge cases. If the user leaves the payment screen without paying, the refreshed reply still has isPayed not "1", so the unpaid layout is rebuilt and the flag is already cleared. Their cached topicProductRule and the other sign-up fields are untouched, so signing up again behaves as today. If the refreshed reply has no header, invitationCode keeps its old value, as the existing comment says; I leave that alone. If the request fails, onRequestFaildAction shows the message toast as for any failed request, and the old layout stays. A second restart without another payment does not ask again.

What I leave alone: the share, billboard and code-lookup paths do not set the flag. The updateHead branch keeps its own direct visibility changes instead of re-querying, because it already sets the state it knows is correct after an assistant update. The command strings, request methods and their arguments do not change, and neither does the intent sent to PaymentActivity. Callers that start this activity or call queryHeaderByCode see no difference.

A test should pin down four things. Returning from the payment screen sends exactly one role request. Returning from the share target or the billboard sends none. Feeding the role branch two different replies in a row leaves the same visibilities, label and scroll margin as feeding it only the second. And after a paid reply the sign-up control is gone, so a new order cannot be started from this page.

@@ -120,6 +120,15 @@
      */
     TopicProductRule topicProductRule;
     private ExpressHelper mExpressHelper;
+    /**
+     * Set when the payment screen is launched; the next restart asks for the role again so a
+     * completed payment is reflected in the controls.
+     */
+    private boolean refreshRoleOnReturn = false;
+    /**
+     * The data button's label as laid out, restored before each role reply applies its flags.
+     */
+    private CharSequence seeDataLabel;
 
 
     @Override
@@ -165,9 +174,17 @@
         setTitle(false);
         rl_sign_up = findViewById(R.id.rl_sign_up);
         tv_see_data = findViewById(R.id.tv_see_data);
+        seeDataLabel = tv_see_data.getText();
         tv_invite = findViewById(R.id.tv_invite);
         tv_money = findViewById(R.id.tv_money);
-        // The role reply fills the flags and share texts that every later click reads.
+        requestPromoteRole();
+    }
+
+    /**
+     * Asks for the user's role; the reply fills the flags and share texts that every later click
+     * reads and rebuilds the controls from them.
+     */
+    private void requestPromoteRole() {
         ConnectionManager.getInstance().queryPromoteRole(mContext, true, networkProcess, new LoadWindow(mContext));
     }
 
@@ -230,6 +247,17 @@
 
     @Override
     protected void loadData() {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the payment screen: the user may have paid, so the role is asked for again
+        // and the controls follow the fresh reply. Other returns keep the current state.
+        if (refreshRoleOnReturn) {
+            refreshRoleOnReturn = false;
+            requestPromoteRole();
+        }
     }
 
     @Override
@@ -350,6 +378,10 @@
             } else {
                 setTitle(false);
             }
+            // A refreshed reply may differ from the last one, so the data label and bottom bar
+            // start from their initial state before the role flags adjust them.
+            tv_see_data.setText(seeDataLabel);
+            setBottomBarVisible(true);
             // Paid users never see sign-up; assistants get both the data and invite buttons.
             if ("1".equals(isPayed)) {
                 rl_sign_up.setVisibility(View.GONE);
@@ -367,12 +399,8 @@
                         tv_invite.setVisibility(View.VISIBLE);
                     } else {
                         tv_invite.setVisibility(View.GONE);
-                        rl_bottom = findViewById(R.id.rl_bottom);
                         if (!"1".equals(promoteRoleBean.getUpdateHead())) {
-                            rl_bottom.setVisibility(View.GONE);
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sc.getLayoutParams();
-                            params.bottomMargin = 0;
-                            sc.setLayoutParams(params);
+                            setBottomBarVisible(false);
                         }
                     }
                 }
@@ -405,6 +433,8 @@
             float totalSuit = mExpressHelper.calculateSumSuit(shopProductList);
             intent.putExtra("order", orderBean);
             intent.putExtra("totalSuit", totalSuit);
+            // The role is asked for again when the user comes back from paying.
+            refreshRoleOnReturn = true;
             startActivity(intent);
         } else if (response.getCommand() == "coupon/2.9.126/queryRole") {
             // Caches the rule, then opens the contract with the pending submitInvitationCode.
@@ -415,10 +445,7 @@
             tv_see_data.setVisibility(View.GONE);
             // Restores the bottom bar and 64 dp scroll margin that the role branch may have
             // removed.
-            rl_bottom.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sc.getLayoutParams();
-            params.bottomMargin = DeviceHelper.dip2px(mContext, 64.0F);
-            sc.setLayoutParams(params);
+            setBottomBarVisible(true);
             tv_invite.setVisibility(View.VISIBLE);
 
         } else if (response.getCommand() == "mciroHead/2.9.142/queryHeaderByCode") {//查询邀请码对应的助手
@@ -491,6 +518,17 @@
 
 
     /**
+     * Shows or hides the bottom bar; hiding drops the scroll view's bottom margin to 0 so the
+     * content fills the space, showing restores the 64 dp margin.
+     */
+    private void setBottomBarVisible(boolean visible) {
+        rl_bottom.setVisibility(visible ? View.VISIBLE : View.GONE);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) sc.getLayoutParams();
+        params.bottomMargin = visible ? DeviceHelper.dip2px(mContext, 64.0F) : 0;
+        sc.setLayoutParams(params);
+    }
+
+    /**
      * Looks up the assistant for a code; the reply is handled in the queryHeaderByCode branch of
      * onNetworkAction.
      */
